The exam settings screen can show a total that is not the exam the user gets. When every question-count field is cleared or set to 0, the total reads "总共0分", yet starting the exam quietly switches to the default counts and the default fen, which comes to 100 points. The screen should say plainly, while the user is still editing, that the defaults will be used and what total they give. The default values should also live in one place, so the hint and the actual fallback always match.

The screen keeps the static qj fields in step with four edit fields. js parses each field back into qj on every edit. An empty or non-numeric count becomes 0, an unparseable fen becomes 60, and tv_zon shows "总共" + sum + "分". The sum weighs the two single-answer kinds by 1 and multi-choice by 2. When the user presses start, startKS checks whether all three counts are zero or less. If they are, it overwrites them with 30, 50 and 10 and sets fen to 60, then saves the result and opens study.

The gap is between those two steps. js reports the raw numbers, so with all counts at 0 the label reads "总共0分", yet the exam that actually starts has 30 + 50 + 10×2 = 100 points. Nothing on screen hints at the substitution. A user who cleared the fields by accident, or expected an empty exam to be refused, finds out only once study is already running.

The defaults also appear literally in three places: the all-counts-zero branch in init, the catch block in init, and the fallback in startKS. That branch in startKS also hard-codes 60 for fen. If js is to show what the defaults add up to, copying 30, 50 and 10 into a fourth place would make it easy for the hint and the real fallback to drift apart. So I want the four values as static final int constants next to the view fields: DEF_PDT, DEF_DXT, DEF_DUO and DEF_FEN. init, startKS and js should all read them. The values stay exactly 30/50/10/60, and the fen-only correction in startKS keeps using 60 through DEF_FEN, so saved preferences and what study reads from qj are unchanged.

I considered having js write the defaults into qj when all counts are zero. I don't want that. js runs on every keystroke, so writing defaults into qj there would make the state jump around while the user is mid-edit. It would also mean the decision is no longer made only in init and at start, which is where the existing comment in startKS says it happens. Rewriting the edit fields with the defaults is worse still, because each setText would fire the watchers again and fight the user's typing. So js stays read-only towards the fallback. It tests the same condition startKS tests, all three counts at zero or less, and only changes the text. In that case it computes the default total with the same weights and shows "未设置题数,开始后将使用默认设置:总共" + total + "分". Otherwise it shows the familiar "总共" + sum + "分".

Some examples. With the fields at 0, 0, 0 and 45, the label today reads "总共0分", and starting gives 30/50/10 with fen 60. Afterwards the label reads "未设置题数,开始后将使用默认设置:总共100分", which is what startKS will use, including the fen override. With 30, 50, 10 and 60, both versions show "总共100分". Empty fields behave like zeros, because js already maps them to 0.

Mixed input is deliberately left alone. With pdt at -5 and dxt at 20, startKS does not apply the defaults, because not all counts are zero or less. The label keeps showing the plain sum, 15 here, exactly as before. The hint matches startKS's condition and nothing broader. On entry, init has already replaced an all-zero saved configuration with the defaults before its first js call, so the hint only appears once the user zeroes the counts themselves.

Besides the field declarations and js, the two default blocks in init and the fallback block in startKS change only by swapping literals for the constants. The comments there stay accurate: init still applies 30/50/10/60 and startKS still repeats init's fallback. Nothing outside this activity changes. qj.kaoshi, qj.ct and qj.t_type are set as before, so study sees the same state.

A test should check the label for all-zero counts, for all-empty fields, for a normal configuration and for a mixed negative and positive case. It should also check that after startKS with all-zero counts, qj holds the values the hint announced.

@@ -21,6 +21,11 @@
 public class kaoshi extends Activity {
 	EditText et_dx, et_duo, et_pd, et_fen;
 	TextView tv_zon;
+	// 题数全部为0或负数时使用的默认设置,init、js 和 startKS 共用
+	static final int DEF_PDT = 30;
+	static final int DEF_DXT = 50;
+	static final int DEF_DUO = 10;
+	static final int DEF_FEN = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,16 @@
 			// Defaults apply only when all three counts are zero or less. A single positive count
 			// is kept, and fen is not checked here.
 			if ((qj.pdt <= 0) && (qj.dxt <= 0) && (qj.duo <= 0)) {
-				qj.pdt = 30;
-				qj.dxt = 50;
-				qj.duo = 10;
-				qj.fen = 60;
-			}
-		} catch (Exception e) {
-			qj.pdt = 30;
-			qj.dxt = 50;
-			qj.duo = 10;
-			qj.fen = 60;
+				qj.pdt = DEF_PDT;
+				qj.dxt = DEF_DXT;
+				qj.duo = DEF_DUO;
+				qj.fen = DEF_FEN;
+			}
+		} catch (Exception e) {
+			qj.pdt = DEF_PDT;
+			qj.dxt = DEF_DXT;
+			qj.duo = DEF_DUO;
+			qj.fen = DEF_FEN;
 			e.printStackTrace();
 		}
 
@@ -173,13 +178,13 @@
 		// js turns empty fields into 0, so this repeats init's fallback when all counts are zero
 		// or less.
 		if ((qj.pdt <= 0) && (qj.dxt <= 0) && (qj.duo <= 0)) {
-			qj.pdt = 30;
-			qj.dxt = 50;
-			qj.duo = 10;
-			qj.fen = 60;
+			qj.pdt = DEF_PDT;
+			qj.dxt = DEF_DXT;
+			qj.duo = DEF_DUO;
+			qj.fen = DEF_FEN;
 		}
 		if (qj.fen <= 0) {
-			qj.fen = 60;
+			qj.fen = DEF_FEN;
 		}
 		// Saving after the correction means the next init loads the corrected values.
 		this.saveCon();//保存
@@ -233,7 +238,15 @@
 		// True/false and single-choice questions count 1 point each and multi-choice 2, e.g. 30 +
 		// 50 + 10×2 = 100; fen is not part of the sum.
 		int sum = qj.pdt * 1 + qj.dxt * 1 + qj.duo * 2;
-		tv_zon.setText("总共" + String.valueOf(sum) + "分");
+		if ((qj.pdt <= 0) && (qj.dxt <= 0) && (qj.duo <= 0)) {
+			// startKS 会在这种情况下改用默认设置,这里提前显示实际将使用的总分,
+			// 但不改动 qj,以免打字过程中数值来回跳变
+			int def = DEF_PDT * 1 + DEF_DXT * 1 + DEF_DUO * 2;
+			tv_zon.setText("未设置题数,开始后将使用默认设置:总共"
+					+ String.valueOf(def) + "分");
+		} else {
+			tv_zon.setText("总共" + String.valueOf(sum) + "分");
+		}
 	}
 
 	/**
